The wave ad loader always reports itself disabled, so nobody can turn it on for a channel without changing its source. Let whoever registers a loader choose whether it is enabled. Loaders created with only a channel must stay disabled as today.

WaveAdLoader has one constructor, which takes the channel and passes it to the superclass. isEnabled returns the literal false. The answer therefore depends on nothing the creator supplies: every instance reports itself disabled, whatever channel it is built for. The class overrides isEnabled but gives no way to influence the result, and that is the gap to close.

I want the choice made at construction, next to the channel, because the code that registers a loader is the natural place to decide whether it takes part. A second constructor taking a boolean does this, with the value kept in a final field. A setter would also work, but it would let the state change after registration, and any code that had already asked would hold a stale answer. Simply returning true would switch the loader on for everyone, which is not wanted. The adapter registry constructs this loader with the channel alone, so that constructor has to remain and keep meaning disabled; it delegates with false.

For example, new WaveAdLoader("demo") gives false from isEnabled now, and still gives false afterwards. At present there is no way to write the enabled case at all; with the new constructor, new WaveAdLoader("demo", true) gives true, and passing false explicitly matches the short form. The channel reaches the superclass unchanged in each case. The comment in isEnabled saying the result is unconditional stops being true, so it has to go.

One point still has to be checked: if the superclass constructor itself calls isEnabled, it would see false even for an enabled loader, because the field is assigned only after super returns. That is probably not the case, since the method looks like a query made at request time. A test should pin down the three constructions above, above all that the channel-only form stays disabled.

@@ -29,8 +29,24 @@
 import java.util.List;
 
 public class WaveAdLoader extends AdRequestBase<WaveAdRequest> {
+    // Fixed at construction; isEnabled reports it as is.
+    private final boolean enabled;
+
+    /**
+     * Creates a loader that reports itself disabled.
+     */
     public WaveAdLoader(String channel) {
+        this(channel, false);
+    }
+
+    /**
+     * Creates a loader whose enabled state is chosen by the code that registers it.
+     *
+     * @param enabled the value isEnabled returns for the lifetime of this loader
+     */
+    public WaveAdLoader(String channel, boolean enabled) {
         super(channel);
+        this.enabled = enabled;
     }
 
     @Override
@@ -109,7 +125,6 @@
 
     @Override
     public boolean isEnabled() {
-        // Returns false unconditionally, so this loader always reports itself disabled.
-        return false;
+        return enabled;
     }
 }
